The update screen is covered by one long test that walks through three separate situations in a row: no new version, a newer version with a download link, and the server going away. When the first part fails, the other two never run, and each part leans on state left by the one before. The test should become one case per situation, and those cases should check more of what the screen shows. The TV show sign-up test also never shows that a refused national id leaves other ids free to sign up.

Today `updateShowsTheServersAnswer` logs in once and then opens the update screen three times from the same `MainActivity`. The first opening checks that, with the server's default versions, `empty_view` becomes visible and `link_update` is gone. The second sets the server's versions to "1.1" and "1.0" and expects one row whose `title_inbox` reads "نسخه 1.1 آماده است". It also expects that clicking the link starts an `ACTION_VIEW` intent for the apk address. The third stops the server, waits for `update_waiting_pb` to hide, and expects the toast "خطا در برقراری ارتباط". These are three separate behaviours run in sequence, so an assertion failure in the empty case hides whether the list and the offline path work at all.

The sequence also blurs what each step proves. The newer-version step opens its screen after an earlier update screen has already been started from the same main activity. The offline step runs after the server has answered twice. If the screen ever cached an answer or reused the previous activity's state, the offline step could pass or fail for reasons that have nothing to do with being offline. Separate tests, each with its own `login(NUMBER)`, start from a clean main screen. The helpers in `AppTest` probably give every test a fresh server, since the original test could call `server.stop()` without breaking the tests that run after it. I will still check that before relying on it.

I will split the method into three tests: `updateWithDefaultVersionsShowsNothing`, `updateListsANewerVersion` and `updateOfflineSaysSo`. I keep the existing pattern of `login`, `click(main, R.id.main_update)` and `next(main)` rather than switching to `open(R.id.main_update)`. The offline test has to stop the server after logging in but before the screen opens, and `open` probably logs in and clicks in one go, which leaves no gap for the stop. For the newer-version test I also keep `setVersions` after `login`, as today. Setting the versions before login could change how the main screen behaves when it starts, and nothing here shows how it would react.

Splitting alone adds no coverage, so each case also gets sharper. In the default-versions case, the test checks the visible empty view and the hidden link, but not that the `rvUpdate` list really has no rows. I add an assertion that its child count is 0. In the newer-version case, nothing checks that the empty view goes away once a row is present, or that the link is actually shown before the test clicks it. A click on a hidden view may still fire in Robolectric, so today the intent check could pass even if the link never appeared. I add `View.GONE` for `empty_view` and `View.VISIBLE` for `link_update` right after the row appears. In the offline case, I add that the list ends with no rows, so a failed fetch cannot leave stale entries behind.

The order of the offline checks stays as it is. The comment explains that the error toast is only checked after the progress bar hides, because the screen retries first. The new list assertion goes after the toast check, when the tries are over.

The sign-up test is named for "once per national id", but it only shows the "once" half. The same id "0012345678" succeeds and is then refused. Nothing shows that the refusal is tied to that id, rather than the server refusing every sign-up after the first. I extend it. After the refusal, typing "0098765432" and proceeding must produce "ثبت نام شما با موفقیت انجام شد.". Typing "0012345678" again must then produce "این کد ملی قبلا ثبت نام شده است." once more. Both ids have ten digits, so they pass the length check the test already describes. Each `waitFor` expects a toast text different from the one before it (refusal, then success, then refusal), so `toast()` returning the latest toast cannot match a stale message.

With today's lines, a server that refused every sign-up after the first, regardless of id, would pass the test. With the new lines, that server fails at the "0098765432" step, because it answers with the refusal instead of the success text. Likewise, an update screen that showed the row but left `empty_view` visible passes today. With the new lines it fails at the `View.GONE` check on `empty_view`.

The header comment says "The update test also stops the server". There is no longer a single update test, so I reword it to name the offline update test. The rest of that comment and the class javadoc stay true.

The edge cases are mostly about timing. The new `empty_view` and `link_update` checks in the newer-version test come after `waitFor(() -> list.getChildCount() == 1)`, so they run once the adapter has its row. In the default-versions test, the count assertion comes after the empty view is visible, which is when the answer has arrived. In the offline test, the count is read after the progress bar is gone. I read the list through `findViewById` with a cast to `RecyclerView`, a type the file already imports, so no new import is needed.

No check is dropped or loosened. Every assertion from the original method survives in one of the three tests, with the same values and messages. The tests now say more about what the user sees, and a failure points to the situation that broke.

@@ -1,7 +1,7 @@
 /*
  * Opens the TV show, gifts, about and update screens from the main screen and checks what each
  * shows. The server's answers drive the sign-up messages, the score and the update list. The
- * update test also stops the server to reach the screen's offline path.
+ * offline update test stops the server before opening the screen to reach its offline path.
  */
 package com.dalmenex.star3;
 
@@ -45,6 +45,13 @@
         // sign-up.
         click(tvShow, R.id.btn_proceed);
         waitFor(() -> "این کد ملی قبلا ثبت نام شده است.".equals(toast()));
+        // Another national id is still free, while the first one stays taken.
+        type(tvShow, R.id.inNum, "0098765432");
+        click(tvShow, R.id.btn_proceed);
+        waitFor(() -> "ثبت نام شما با موفقیت انجام شد.".equals(toast()));
+        type(tvShow, R.id.inNum, "0012345678");
+        click(tvShow, R.id.btn_proceed);
+        waitFor(() -> "این کد ملی قبلا ثبت نام شده است.".equals(toast()));
     }
 
     @Test
@@ -64,26 +71,38 @@
     }
 
     @Test
-    public void updateShowsTheServersAnswer() throws Exception {
+    public void updateWithDefaultVersionsShowsNothing() throws Exception {
         MainActivity main = login(NUMBER);
         click(main, R.id.main_update);
         Activity current = next(main);
         // With the server's default versions the list stays empty and no update link is shown.
         waitFor(() -> current.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, current.findViewById(R.id.link_update).getVisibility());
+        assertEquals(0, ((RecyclerView) current.findViewById(R.id.rvUpdate)).getChildCount());
+    }
 
+    @Test
+    public void updateListsANewerVersion() throws Exception {
+        MainActivity main = login(NUMBER);
         server.setVersions("1.1", "1.0", "نسخه 1.1 آماده است", "http://example.com/app.apk");
         click(main, R.id.main_update);
         Activity update = next(main);
         RecyclerView list = update.findViewById(R.id.rvUpdate);
         waitFor(() -> list.getChildCount() == 1);
+        // With a row in the list the empty view hides and the update link shows.
+        assertEquals(View.GONE, update.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.link_update).getVisibility());
         assertEquals("نسخه 1.1 آماده است", ((TextView) list.getChildAt(0).findViewById(R.id.title_inbox)).getText().toString());
         // The link opens the download address through an ACTION_VIEW intent.
         click(update, R.id.link_update);
         Intent browser = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/app.apk", browser.getDataString());
+    }
 
+    @Test
+    public void updateOfflineSaysSo() throws Exception {
+        MainActivity main = login(NUMBER);
         // Offline, the screen tries a few times, then says so
         server.stop();
         click(main, R.id.main_update);
@@ -92,5 +111,7 @@
         // checked.
         waitFor(() -> offline.findViewById(R.id.update_waiting_pb).getVisibility() == View.GONE);
         assertEquals("خطا در برقراری ارتباط", toast());
+        // A failed fetch leaves no rows behind.
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvUpdate)).getChildCount());
     }
 }
